The picture shown while an animation loads is fixed to msg_pic_loading, so every screen using the player view gets the same placeholder whether or not it suits the layout. Let each view choose its own loading drawable, or have none at all. The choice should take effect immediately if the placeholder is showing, and must not disturb a black playback background. Views that choose nothing keep today's picture.

The loading picture is decided in one place: showLoadingBackground passes R.drawable.msg_pic_loading straight to setBackground and then clears blackBackground. Nothing in that method depends on the individual view, so a caller whose thumbnail needs a different placeholder has no supported way to get one. Calling setBackground from outside looks like an escape, but it only holds until the next time showLoadingBackground runs, which puts msg_pic_loading back. The choice therefore has to live in the view, where this method can read it every time.

I keep the choice as a resource id in a field, initialised to R.drawable.msg_pic_loading, and have showLoadingBackground load whatever the field holds. An id rather than a Drawable object keeps the present behaviour of asking the resources for the drawable on each call, and it means a caller cannot hand one Drawable instance to several views by mistake. Another constructor parameter would be awkward for views inflated from a layout, and a layout attribute would need resource files as well, so a setter named setLoadingBackground is the smallest thing that serves both kinds of view. The field initialiser runs before any constructor body of this class, so if a constructor shows the loading background, as is probable, it already finds the default there.

The setter has to respect what is on screen. The flag blackBackground is false after the loading drawable has been applied and presumably true while the black one is up. When it is false, I redraw the loading background right away; when it is true, I only store the id, so a view in black playback is not switched to a placeholder midway. The new id is then picked up the next time showLoadingBackground runs. If the id equals the current one, the setter returns early, which spares a pointless reload when a list binds the same row again.

The id 0 needs its own meaning, because asking the resources for drawable 0 throws. I treat it as no placeholder and pass null to setBackground, which clears the background. With no call to the setter, showLoadingBackground sets msg_pic_loading both today and afterwards. With 0 chosen while blackBackground is false, the view goes from showing msg_pic_loading, which today is the only outcome, to showing no background at once. Any other id that does not exist still fails in getDrawable; if the loading background is showing, it fails inside the setter, close to the mistake.

A test should pin down four things: an untouched view still uses msg_pic_loading; a new id changes the background immediately while loading is shown; the same call during black playback leaves the black background alone and takes effect when loading is next shown; and 0 yields a null background. The setter touches the view's background, so it belongs on the UI thread, and its comment says so.

@@ -40,6 +40,10 @@
     private boolean playing;
     private Runnable pendingPlay;
     /**
+     * Drawable resource used by showLoadingBackground, or 0 for no drawable.
+     */
+    private int loadingBackgroundRes = R.drawable.msg_pic_loading;
+    /**
      * One player per view is created during field initialisation, using this view's context, with
      * its size and frame interval taken from the constants above.
      */
@@ -141,9 +145,29 @@
         }
     }
 
+    /**
+     * Chooses the drawable of the loading background, msg_pic_loading by default; 0 means no
+     * drawable at all. The change is visible at once unless the black playback background is up,
+     * in which case it applies the next time the loading background is shown. Call it on the UI
+     * thread.
+     */
+    public void setLoadingBackground(int resId)
+    {
+        if (loadingBackgroundRes == resId)
+        {
+            return;
+        }
+        loadingBackgroundRes = resId;
+        if (!blackBackground)
+        {
+            showLoadingBackground();
+        }
+    }
+
     private void showLoadingBackground()
     {
-        setBackground(getResources().getDrawable(R.drawable.msg_pic_loading));
+        // The resources reject id 0, so it is turned into a null background here.
+        setBackground(loadingBackgroundRes != 0 ? getResources().getDrawable(loadingBackgroundRes) : null);
         blackBackground = false;
     }
 
